Looking up a sticker page by group name finds a static category only by its name, although the category also has its own groupName. A caller that holds only that groupName gets -1 and cannot reach the page. The lookup should find static categories by groupName too, where it returns -1 today. Any lookup that already finds a page must keep its result.

findPositionByGroupName compares its argument with two different properties. For a Live item it checks LiveStickerGroup.groupName, which is what the function name promises. For a Static item it checks only CategoryItem.name. CategoryItem has a groupName as well, and the lookup never consults it. A caller that passes a static category's groupName therefore gets -1 whenever the category's name is spelled differently and no other item matches. That groupName is probably also what the category's page is opened with, so it is a natural value for a caller to hold.

I want the key to be a fallback and not an equal alternative. The simplest change would be to accept either property in the Static condition, but the scan does not stop at the first match: a later match overwrites position. With an either-or condition, a later category whose groupName happens to equal the argument would displace an earlier category that matched by name, and an existing caller would land on another page. Replacing name with groupName would be worse, because lookups by name would stop working. So I record key matches in a separate keyPosition and use it only if position is still -1 at the end.

Take a Static item at index 2 with name "Shapes" and groupName "shapes", and no other item that matches. Today "Shapes" gives 2 and "shapes" gives -1; with the fallback both give 2. Now take a Static item at index 3 with name "hearts" and another at index 5 with name "Love" and groupName "hearts". Looking up "hearts" gives 3 today and still gives 3, because the name match in position takes precedence over the 5 in keyPosition. An either-or condition would have returned 5.

The remaining rules carry over. Items whose groupId is -1L are still skipped, so they cannot be found by key either. When several categories share a key, the last one wins, as already happens with names. A Live match also goes into position, so it takes precedence over a static key match. If a cast fails, the ClassCastException is still caught and logged, and the function returns what it found up to that point; that can now be a key match where it was -1 before. The signature does not change, so StickerTabFragment, which passes a groupName into this function, needs no change to compile. The one visible difference is that some lookups return a real position instead of -1. StartupTasksTest looks up "shapes", so I still have to check that it does not rely on a miss.

Tests should pin down a static category found by key alone, a name match that wins over a key match both before and after it in the list, and a Live match that wins over a static key match. They should also cover repeated keys, where the last index is expected, an item with groupId -1L whose key matches but is still ignored, and an unknown string that still returns -1.

@@ -45,15 +45,27 @@
 
     private val differ = AsyncListDiffer<StickerGroupItem>(this, StickerGroupDiffCallback())
 
+    /**
+     * Finds the page of a group. A Live item matches on its groupName. A Static item matches on
+     * its name or, when no item matches in these ways, on its key (the category's groupName).
+     * Returns -1 if nothing matches.
+     */
     fun findPositionByGroupName(groupName: String): Int {
         var position = -1
+        // Static item that matched on its key only, used when position stays -1.
+        var keyPosition = -1
         try {
             differ.currentList.forEachIndexed { index, it ->
                 if (it.groupId != -1L) {
-                    if (it.kind == GroupType.Static && (it.value as CategoryItem).name == groupName) {
+                    if (it.kind == GroupType.Static) {
+                        val category = it.value as CategoryItem
                         // The scan keeps going after a match, so when names repeat the last match
-                        // wins, and the result stays -1 if nothing matches.
-                        position = index
+                        // wins. The same holds for keys.
+                        if (category.name == groupName) {
+                            position = index
+                        } else if (category.groupName == groupName) {
+                            keyPosition = index
+                        }
                     } else if (it.kind == GroupType.Live && (it.value as LiveStickerGroup).groupName == groupName) {
                         position = index
                     }
@@ -63,7 +75,8 @@
             Log.e("StickerPagerAdapter", "findItemPositionBy() error: $e")
         }
 
-        return position
+        // A key match never displaces a name match, wherever the two are in the list.
+        return if (position != -1) position else keyPosition
     }
 
     fun getItem(position: Int): StickerGroupItem? {
